Tapping one of the slider images crashes the app when the device has no app that can open the linked page, such as a browser or store app. In that case the tap should not bring down the main screen. The user should get a short message that the link cannot be opened, and the failure should be logged with the address so it can be diagnosed.

`openUrl` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `activity.startActivity`. Its own comment admits that `startActivity` throws if no activity can handle the intent. Nothing catches that. The slider's `onItemClick` calls `openUrl` for positions 0 to 3, so an `ActivityNotFoundException` travels out of the click callback on the main thread and kills the process. This can happen on devices where the browser or store app is disabled, on restricted user profiles, and on bare emulators. `Uri.parse` does not throw for these inputs, so `startActivity` is the only failure point worth guarding.

One option is to check `browserIntent.resolveActivity(...)` before starting. I am choosing to catch `ActivityNotFoundException` around the `startActivity` call instead. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. A pre-check would then wrongly block links that would have opened. Catching the exception reacts only to the real failure, and when a handler exists the behaviour is exactly what it is today.

On failure I do two things. First, `Log.w` records the URL and the exception, using the "MAL" tag the activity already uses in `onPause`. Second, a short `Toast` tells the user the link could not be opened, so the tap does not silently do nothing. The message is a plain literal, in line with the other hardcoded strings in this class. `ActivityNotFoundException` and `Toast` each need an import, placed in alphabetical order next to the existing `android.content` and `android.widget` imports. The method's doc comment currently says `startActivity` throws, which will no longer be true for callers, so I am rewriting it to describe the fallback. The signature stays `public static final void openUrl(MainActivity, String)`, so the slider listener and any other caller compile unchanged. I am not catching broader exception types. A `SecurityException` or similar points to a different problem and should stay visible.

Two examples. If the user taps position 3 on a device with no handler for that address, today the exception escapes `onItemClick` and the app closes. With the change, a warning "No activity can open " followed by the URL is logged, the toast "No app found to open this link" appears, and the activity stays on screen. If the user taps position 0 on a device with a handler, both versions start the handler's activity and nothing is logged.

A test should call `MainActivity.openUrl` in a setup where nothing resolves `ACTION_VIEW`, for example a Robolectric activity with no matching package registered. It should assert that no exception escapes and that the latest toast carries the new text. A second case should register a handler and assert that the started intent has `ACTION_VIEW`, the given URL, and that no toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.zaldalio.coinsconvert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.invite.BindDialog;
 import app.invite.ConvertClickListener;
@@ -96,12 +98,20 @@
 
 
     /**
-     * Sends the URL to whatever activity handles ACTION_VIEW; startActivity throws if none can.
+     * Sends the URL to whatever activity handles ACTION_VIEW. When no installed app can handle it,
+     * the failure is logged with the URL and a short toast tells the user, instead of the
+     * exception escaping to the caller.
      */
     public static final void openUrl(MainActivity activity, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
-        activity.startActivity(browserIntent);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can take the link; keep the screen alive and say so.
+            Log.w("MAL", "No activity can open " + url, e);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
